The step handling in the configuration loader sits in one long method that mixes three separate steps: the database read, the server answer and the database write. The same two lines that store and publish the current configuration appear twice, and so does the call that stamps the last update time. This makes each step hard to read on its own and easy to change in one copy but not the other. The code should be restructured so each step is handled in one readable place, with no repeated bookkeeping. Behaviour for the data manager that starts this command must stay exactly as it is.

Today onExecuteCommand first lets the superclass run the command and then branches on its type. There is one branch each for SelectConfigurationCommand, ConfigurationRequestCmd and UpdateConfigurationCommand, and every branch carries its full logic inline. The select branch is nested twice, once in the instanceof test and once in the listener and cancellation guard. It casts the result to a CommonResponse, keeps a stored configuration and decides whether to ask the server. The request branch unwraps a CommandStatus.OK, keeps and queues a save, or handles NOT_MODIFIED. The update branch checks the write, stamps the time, refreshes unread counters and queues ApplyConfigurationCommand.

Two pieces of bookkeeping repeat. "configuration = X; setResult(configuration);" appears once after the database read and once after a successful server answer. These are the two points where the command's notion of the current configuration changes. If one copy ever gained an extra step, such as clearing a flag, the other would silently diverge. BaseSettingsActivity.setLastConfigurationUpdateTime(appContext, System.currentTimeMillis()) also appears twice: after NOT_MODIFIED and after a successful write. Both mean the same thing, that the stored copy is now known to be current.

I want onExecuteCommand to read as a dispatcher. It still calls super, still checks the command type in the same order, and still returns result unchanged. Each branch hands result to a private method for that step: onConfigurationSelected, onConfigurationRequested and onConfigurationStored. The two repeated fragments become acceptConfiguration(ConfigurationContent) and markConfigurationFresh(). Every place that changes the current configuration or stamps freshness then goes through one path.

The listener and cancellation guard stays in onExecuteCommand, around the call to onConfigurationSelected, together with its comment. isCancelled() belongs to the command object, and the handler receives only the result. Keeping the guard at the call site also keeps the existing rule plain. Nothing after the database read runs without a listener or after cancellation, and that includes the server request. I considered passing the whole command into each handler. The handlers need nothing from it except that one flag, so passing result is narrower and clearer.

The handlers take result as Object rather than becoming generic. In the current method result has the unbounded type variable T, so DbStatusChecker.statusOK and CommandStatusHelper.statusOK already accept anything T can be. Passing an Object therefore resolves the same way. The casts to CommonResponse and to CommandStatus.OK are as unchecked as they are today, and instanceof CommandStatus.NOT_MODIFIED behaves identically on an Object. No generic signature changes, so subclasses and ChainCommand see the same override.

Order inside each handler must match the current code exactly. In onConfigurationSelected the configuration is accepted first, and then the request is queued when the response holds no item or isConfigStale() is true. The request does not depend on the first check, and a null response with a fresh timestamp still queues nothing. onConfigurationRequested accepts the content before queueing UpdateConfigurationCommand, as now. NOT_MODIFIED still only stamps the time when configuration is non-null. onConfigurationStored stamps the time, then updates unread counters through the MailApplication cast, then queues ApplyConfigurationCommand, all only inside the successful-write check. The comments about the failed write and the MailApplication requirement move with their lines.

Two examples show nothing changes. First, take a stored configuration whose last update time is 0 and a clock at 86,400,001 ms. The select result has status OK and an item, so the item becomes configuration and is published with setResult. isConfigStale() compares 86,400,000 < 86,400,001, which is true, so a ConfigurationRequestCmd is queued. Under the new lines acceptConfiguration performs the same assignment and setResult, and the same isConfigStale() test queues the same request. Second, suppose the server then answers NOT_MODIFIED while configuration holds the database copy. Today the update time is written with the current clock and nothing is queued. Under the new lines markConfigurationFresh writes that same value, and the chain ends the same way. onDone hands the database copy to the listener in both versions.

A third case covers a failed database write. The response is null, the status is not OK, or getObj() is null. Neither version stamps the time or queues the apply step. The previous update time stays, so a copy that was stale is still considered stale on the next load.

The class header comment says onExecuteCommand keeps the current configuration and queues the next command. After this change that work happens in the per-step handlers, so I reword the comment to say onExecuteCommand passes each result to the handler for its step. I also make the handler comments say which step they handle. The comment in onDone about the last stored copy stays true, because acceptConfiguration is the only writer of configuration.

Nothing visible to callers changes. The constructor still takes the listener and a Context, and the data manager's existing call with itself and the application compiles as before. onExecuteCommand and onDone keep their signatures, and every new member is private. No stored setting, server parameter or saved format is touched. setLastConfigurationUpdateTime receives the same values at the same moments.

A test should drive the chain with stubbed results for each step. It should pin down that a stale stored copy leads to a server request. A NOT_MODIFIED answer with a configuration present should stamp the time, and one without a configuration should not. A successful server answer should be published through setResult and saved before it is applied. A failed write should leave the update time untouched. The listener should receive the last accepted configuration, and it should not be called when the chain ends with none.

@@ -1,8 +1,9 @@
 /*
  * Loads the app configuration from the database and fetches it from the server when none is stored
  * or the last update is over a day old. A fetched copy is saved and then applied. Each step's
- * result arrives in onExecuteCommand, which keeps the current configuration, publishes it with
- * setResult and queues the next command: select, server request, database update, then apply.
+ * result arrives in onExecuteCommand, which hands it to the handler for that step. The handlers
+ * keep the current configuration, publish it with setResult and queue the next command: select,
+ * server request, database update, then apply.
  * onDone hands the configuration last obtained to the listener.
  */
 package ru.pelraro.mailbox.cmd;
@@ -53,41 +54,12 @@
 			// Everything after the database read, including any server request, runs only when a
 			// listener was given and the command was not cancelled.
 			if (listener != null && !command.isCancelled()) {
-				AsyncDbHandler.CommonResponse<ConfigurationContent, Integer> response = (AsyncDbHandler.CommonResponse<ConfigurationContent, Integer>) result;
-				if (response != null && DbStatusChecker.statusOK(result) && response.getItem() != null) {
-					configuration = response.getItem();
-					setResult(configuration);
-				}
-				// A null response with a fresh timestamp queues nothing, so the chain ends without
-				// a configuration and onDone does not call the listener.
-				if ((response != null && response.getItem() == null) || isConfigStale()) {
-					addCommand(new ConfigurationRequestCmd(appContext, new RbParams(appContext)));
-				}
+				onConfigurationSelected(result);
 			}
 		} else if (command instanceof ConfigurationRequestCmd) {
-			if (CommandStatusHelper.statusOK(result)) {
-				ConfigurationContent content = ((CommandStatus.OK<ConfigurationContent>)result).getData();
-				if (content != null) {
-					configuration = content;
-					setResult(configuration);
-					addCommand(new UpdateConfigurationCommand(appContext, content));
-				}
-			} else if (result instanceof CommandStatus.NOT_MODIFIED && configuration != null) {
-				// The stored configuration is still the server's: a fresh check.
-				BaseSettingsActivity.setLastConfigurationUpdateTime(appContext, System.currentTimeMillis());
-			}
+			onConfigurationRequested(result);
 		} else if (command instanceof UpdateConfigurationCommand) {
-			// The update time, the unread counters and applying the configuration all wait until
-			// the database write reports success. A failed write leaves the previous update time
-			// in place.
-			AsyncDbHandler.CommonResponse<?, ?> response = (AsyncDbHandler.CommonResponse<?, ?>)result;
-			if (response != null && DbStatusChecker.statusOK(result) && response.getObj() != null) {
-				BaseSettingsActivity.setLastConfigurationUpdateTime(appContext, System.currentTimeMillis());
-				// The application context is cast to MailApplication here, so this requires the
-				// app's Application class to be MailApplication.
-				ru.pelraro.ctrl.UnreadCountUpdater.update(appContext, ((MailApplication) appContext).getDataManager().getAccountsUnreadCount());
-				addCommand(new ApplyConfigurationCommand(appContext, configuration));
-			}
+			onConfigurationStored(result);
 		}
 		return result;
 	}
@@ -100,4 +72,55 @@
 			listener.onConfigurationAcquired(configuration);
 		}
 	}
+
+	// The database read: keeps a stored copy and asks the server when none is stored or it is stale.
+	private void onConfigurationSelected(Object result) {
+		AsyncDbHandler.CommonResponse<ConfigurationContent, Integer> response = (AsyncDbHandler.CommonResponse<ConfigurationContent, Integer>) result;
+		if (response != null && DbStatusChecker.statusOK(result) && response.getItem() != null) {
+			acceptConfiguration(response.getItem());
+		}
+		// A null response with a fresh timestamp queues nothing, so the chain ends without
+		// a configuration and onDone does not call the listener.
+		if ((response != null && response.getItem() == null) || isConfigStale()) {
+			addCommand(new ConfigurationRequestCmd(appContext, new RbParams(appContext)));
+		}
+	}
+
+	// The server answer: a new copy is kept and saved, an unchanged one only counts as a fresh check.
+	private void onConfigurationRequested(Object result) {
+		if (CommandStatusHelper.statusOK(result)) {
+			ConfigurationContent content = ((CommandStatus.OK<ConfigurationContent>)result).getData();
+			if (content != null) {
+				acceptConfiguration(content);
+				addCommand(new UpdateConfigurationCommand(appContext, content));
+			}
+		} else if (result instanceof CommandStatus.NOT_MODIFIED && configuration != null) {
+			// The stored configuration is still the server's: a fresh check.
+			markConfigurationFresh();
+		}
+	}
+
+	// The database write of a server copy.
+	private void onConfigurationStored(Object result) {
+		// The update time, the unread counters and applying the configuration all wait until
+		// the database write reports success. A failed write leaves the previous update time
+		// in place.
+		AsyncDbHandler.CommonResponse<?, ?> response = (AsyncDbHandler.CommonResponse<?, ?>)result;
+		if (response != null && DbStatusChecker.statusOK(result) && response.getObj() != null) {
+			markConfigurationFresh();
+			// The application context is cast to MailApplication here, so this requires the
+			// app's Application class to be MailApplication.
+			ru.pelraro.ctrl.UnreadCountUpdater.update(appContext, ((MailApplication) appContext).getDataManager().getAccountsUnreadCount());
+			addCommand(new ApplyConfigurationCommand(appContext, configuration));
+		}
+	}
+
+	private void acceptConfiguration(ConfigurationContent content) {
+		configuration = content;
+		setResult(configuration);
+	}
+
+	private void markConfigurationFresh() {
+		BaseSettingsActivity.setLastConfigurationUpdateTime(appContext, System.currentTimeMillis());
+	}
 }
